The article list wires six entries with six nearly identical click handlers that differ only in the view id and the article address. Adding or changing an entry means copying the Intent code again, and a slip in one copy is easy to miss. Each entry should be just its id and address.

Right now onCreateView inflates the layout and attaches a separate lambda to each of top1 through top6. Every lambda does the same three things. It builds an Intent from getActivity() to WebActivity, puts the address under the "url" extra, and calls startActivity. The only parts that vary are the R.id constant and the string literal. So the file is mostly repeated boilerplate. The one comment about WebActivity needing an http address sits only on the first copy, and the comment on entries four to six exists just to say they repeat the pattern.

I will move the shared wiring into one private method that takes the inflated root view, a view id and an address, and attaches the listener. Each entry in onCreateView then becomes a single call. I prefer this to a loop over parallel arrays of ids and addresses. Keeping one call per entry leaves each id next to its own address, which is easier to read and harder to misalign than two arrays that must stay in the same order. The method stays private, so HomeActivity, which only constructs the fragment, and the test, which only checks the fragment type, are unaffected.

Behaviour does not change. The lambda inside the helper captures the url parameter, which is effectively final. Each click still builds a fresh Intent from the host activity and keeps nothing between clicks. findViewById is still used without a null check, so all six ids must still exist in the layout. I keep that comment above the calls and repeat the point in the helper. The http scheme comment moves into the helper, where it now covers every entry. The order in which listeners are attached stays top1 to top6.

For example, clicking top4 today starts WebActivity with the dkgl_0418/44.html address in "url". After the change, bindArticle(fragmentView, R.id.top4, …44.html) attaches a listener that does exactly that. Clicking top2 still carries the dkgl_0113/55.html address. A test could click each of the six views and assert the started Intent targets WebActivity with the expected "url" extra.

@@ -18,6 +18,21 @@
  */
 public class TopArticlesFragment extends Fragment {
 
+    /**
+     * Makes the view with the given id open the article at url in WebActivity when clicked.
+     */
+    private void bindArticle(View fragmentView, int viewId, String url) {
+        // The view must exist in the inflated layout, because the findViewById result is used
+        // without a null check.
+        fragmentView.findViewById(viewId).setOnClickListener(v -> {
+            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
+            // WebActivity loads this extra only because its scheme is http; an address with any
+            // other scheme would leave its web view unloaded.
+            intent.putExtra("url", url);
+            TopArticlesFragment.this.startActivity(intent);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -26,39 +41,12 @@
                 inflater.inflate(R.layout.jqb_fragment_two, container, false);
         // Views top1 through top6 must all exist in the inflated layout, because the findViewById
         // results are used without a null check.
-        fragmentView.findViewById(R.id.top1).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            // WebActivity loads this extra only because its scheme is http; an address with any
-            // other scheme would leave its web view unloaded.
-            intent.putExtra("url", "http://articles.example/html/2022/dkgl_0113/56.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
-        fragmentView.findViewById(R.id.top2).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://articles.example/html/2022/dkgl_0113/55.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
-        fragmentView.findViewById(R.id.top3).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://articles.example/html/2022/dkgl_0113/57.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
-        // Entries four to six repeat the same pattern, each with its own address.
-        fragmentView.findViewById(R.id.top4).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://articles.example/html/2019/dkgl_0418/44.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
-        fragmentView.findViewById(R.id.top5).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://articles.example/html/2019/dkgl_0302/42.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
-        fragmentView.findViewById(R.id.top6).setOnClickListener(v -> {
-            Intent intent = new Intent(TopArticlesFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://articles.example/html/2019/dkgl_0418/43.html");
-            TopArticlesFragment.this.startActivity(intent);
-        });
+        bindArticle(fragmentView, R.id.top1, "http://articles.example/html/2022/dkgl_0113/56.html");
+        bindArticle(fragmentView, R.id.top2, "http://articles.example/html/2022/dkgl_0113/55.html");
+        bindArticle(fragmentView, R.id.top3, "http://articles.example/html/2022/dkgl_0113/57.html");
+        bindArticle(fragmentView, R.id.top4, "http://articles.example/html/2019/dkgl_0418/44.html");
+        bindArticle(fragmentView, R.id.top5, "http://articles.example/html/2019/dkgl_0302/42.html");
+        bindArticle(fragmentView, R.id.top6, "http://articles.example/html/2019/dkgl_0418/43.html");
         return fragmentView;
     }
 
